The ware list paging has three gaps. When the user refreshes while an earlier page request is still in flight, the late reply to that older request is still delivered. It can then be appended to, or replace, the fresh list. A reply whose code is not 1001 produces no callback at all, so the screen never learns that the request failed. A reply that cannot be decoded reaches the success callback with no data. After a refresh, only replies to requests from that refresh onward should reach the view, and every non-success reply should be reported as a failure.

Today getWareList builds a WaresPageQuery, names the packet "getWareList&" plus the isRefresh flag, and sends it. Nothing remembers which requests are outstanding. When a reply comes back, onTcpSuccess checks `resp.code == 1001`, casts the generated message, splits the packet name to recover isRefresh, and calls getWareListSuccess. onTcpFailed guards the cast and calls getWareListFail. The callback target is the presenter, which implements WarePageContract.ModelCallBack and creates this model in setModel.

The first weakness is ordering. Take this sequence. A refresh loads page 1, the user scrolls, and a load-more for page 2 goes out with isRefresh false. Before page 2 answers, the user pulls to refresh again. If the new page 1 reply arrives first and the old page 2 reply arrives second, the present code hands the presenter getWareListSuccess(page2, false). A presenter that appends on false then tacks rows from the previous list onto the new one. Nothing in the model can tell the two apart, because the name carries only the flag.

The second weakness is the code check. The comment in onTcpSuccess states it plainly: replies with any code other than 1001 produce no callback from this method. If the server answers with an error code over a healthy connection, the presenter is never told. Any loading state it holds probably stays on forever. The third weakness is decoding. parseResponse returns null when parseFrom throws InvalidProtocolBufferException, and getGeneratedMessage probably returns that value. A 1001 reply with a corrupt body therefore reaches getWareListSuccess with a null rsp.

For ordering, I use request generations. The model keeps an int, wareListGeneration, and every refresh bumps it. Each sent packet is recorded with the generation that was current when it left, in a map keyed by packet identity. When a reply or failure comes in, the entry is removed. The reply is only allowed through if its generation still equals the current one. Load-more requests sent after a refresh share that refresh's generation, so normal paging is unaffected. Only requests issued before the latest refresh are silenced.

I considered carrying the generation in the packet name, for example "getWareList&true&3", and parsing it back out. I reject that for two reasons. The name format is something I would rather not touch, since it is unclear whether anything beyond this class reads it. Also, the existing length check of two parts would then need to change meaning. Keeping the state in the model leaves the name exactly as it is. It also keeps the existing isRefresh recovery from the split untouched.

The map is an IdentityHashMap. TcpPacket here is an anonymous subclass, and I do not want to depend on whatever equals or hashCode it may inherit. Lookup uses resp.packet, the same reference the existing handlers already read the cmd and name from, and it is probably the very object passed to tcpSend. In case it is not, the lookup helper treats an unknown packet as current. If identity ever fails to match, behaviour therefore falls back to today's and nothing gets swallowed. Access to the map and the counter is synchronized on the map. Sends come from the UI side, while replies may well arrive on a network thread.

Registration happens right before tcpSend, inside the same synchronized block that bumps the counter. A reply cannot be processed before its entry exists, and the bump and the put are seen together. Entries are removed on every reply and every failure, so the map only holds requests actually in flight. A timeout probably goes through onTcpFailed, so abandoned requests are cleaned up too. I do not prune older generations at refresh time. The fallback treats a missing entry as current, so pruning would let exactly the stale replies through.

onTcpFailed gains the same guard at the top of its 8200000 case. If a superseded request fails, the view is not told, because its newer refresh is what matters now. Otherwise the guarded cast and getWareListFail(rsp) stay as they are. That includes the case where the cast throws and null is passed.

onTcpSuccess is restructured so the cmd switch comes first. Inside case 8200000 it runs the stale guard, then does the same guarded cast that onTcpFailed uses. If the code is not 1001 or rsp is null, it calls getWareListFail(rsp). For a non-1001 reply the message probably carries the server's explanation, which the presenter can show. For a 1001 reply with a decoded message, the split and the `params.length == 2` check are kept as they are. For "getWareList&true", params[1] still parses to true and getWareListSuccess(rsp, true) is called. A malformed name still skips the callback. There is one behavioural shift on 1001 replies. An unexpected message type used to throw out of onTcpSuccess, and it now becomes a failure callback. I consider that part of reporting every non-success.

Here are the two examples under the new lines. First, the stale page: generation is 1 for the first refresh and its page 2 load-more. The second refresh makes it 2. The old page 2 reply removes its entry, finds 1 against a current 2, and is dropped without a callback. The new page 1 reply finds 2 and is delivered as getWareListSuccess(rsp, true). Second, the error code: a request in the current generation answered with code 1002. Today nothing happens. With the new lines the guard passes, the code is not 1001, and getWareListFail(rsp) fires with the decoded message. A superseded load-more could leave a "loading more" indicator in the presenter. The refresh it lost to probably resets the list state anyway, but that is worth checking in the presenter.

The comments need mending. The file header now says that refreshes start a generation and that stale replies are dropped. It also says that other codes and undecodable replies reach the failure callback. The comment claiming non-1001 codes produce no callback goes away. The comment on the name ("Only onTcpSuccess reads it back; the failure callback takes no flag") stays true. Two imports are needed, java.util.IdentityHashMap and java.util.Map.

A test with a fake ModelCallBack should pin these down. A refresh followed by a second refresh, with replies in reverse order, must yield exactly one success, for the later request. A load-more sent after a refresh must still be delivered with false. A 1001 reply with a null message must call getWareListFail and not getWareListSuccess. A non-1001 reply in the current generation must call getWareListFail with its message. A failure of a superseded request must call nothing. A reply for an unregistered packet must behave as it does today. Finally, the map should be empty once every sent request has answered.

@@ -1,9 +1,12 @@
 /*
  * Fetches pages of wares over TCP using PricePromotionPB.WaresPageQuery under command 8200000 and
  * reports them to the model callback. getWareList serializes paging and optional filters, tags the
- * packet name with isRefresh, and sends it. On success, the name is split to recover the flag,
- * which is passed with the decoded PricePromotionVo. On failure, only the message is passed, and
- * the cast is guarded so an unexpected message type still produces a failure callback.
+ * packet name with isRefresh, and sends it. Every refresh starts a new request generation; replies
+ * and failures of requests sent before the latest refresh are dropped without a callback. On
+ * success with code 1001, the name is split to recover the flag, which is passed with the decoded
+ * PricePromotionVo. Other codes, undecodable replies and transport failures pass only the message
+ * to the failure callback, and the cast is guarded so an unexpected message type still produces a
+ * failure callback.
  */
 package com.jm.jdidpromotionmodule.mvp.model;
 
@@ -18,9 +21,18 @@
 import com.meltatix.net.tcp.TcpResp;
 import com.meltatix.protocol.tcp.TcpPacket;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WarePageModel extends BaseModel<WarePageContract.ModelCallBack> {
 
     private String nameSeparator = "&";
+
+    // Bumped by every refresh; a reply counts only if its request belongs to the current generation.
+    private int wareListGeneration = 0;
+
+    // Generation of each ware list request still waiting for a reply, keyed by packet identity.
+    private final Map<TcpPacket, Integer> pendingWareListRequests = new IdentityHashMap<TcpPacket, Integer>();
 
     public WarePageModel(WarePageContract.ModelCallBack callBack) {
         super(callBack);
@@ -84,6 +96,15 @@
         // takes no flag.
         packet.setName("getWareList"+nameSeparator+isRefresh);
 
+        // A refresh supersedes every request still in flight; later load-more requests share its
+        // generation.
+        synchronized (pendingWareListRequests) {
+            if (isRefresh) {
+                wareListGeneration++;
+            }
+            pendingWareListRequests.put(packet, wareListGeneration);
+        }
+
         tcpSend(packet);
 
     }
@@ -94,6 +115,10 @@
         switch (resp.packet.cmd) {
 
             case 8200000: {
+                // A failure of a request superseded by a later refresh is not reported.
+                if (!takeCurrentWareListRequest(resp.packet)) {
+                    break;
+                }
                 // If the cast throws, rsp stays null and getWareListFail is still called with
                 // null, so the view always hears about the failure.
                 PricePromotionPB.PricePromotionVo rsp = null;
@@ -112,22 +137,44 @@
 
     @Override
     public void onTcpSuccess(TcpPacket packet, TcpResp resp) {
-        // Replies with any code other than 1001 produce no callback from this method.
-        if (resp.code == 1001) {
-            switch (resp.packet.cmd) {
-                case 8200000: {
-                    PricePromotionPB.PricePromotionVo rsp = (PricePromotionPB.PricePromotionVo) resp.getGeneratedMessage();
-                    // Splitting "getWareList&true" gives two parts, so params[1] parses to true. A
-                    // name without exactly two parts skips the success callback.
-                    String[] params = resp.packet.getName().split(nameSeparator);
-                    if(params.length == 2) {
-                        boolean isRefresh = Boolean.parseBoolean(params[1]);
-                        mCallBack.getWareListSuccess(rsp, isRefresh);
-                    }
+        switch (resp.packet.cmd) {
+            case 8200000: {
+                // A reply to a request superseded by a later refresh is dropped.
+                if (!takeCurrentWareListRequest(resp.packet)) {
                     break;
                 }
+                PricePromotionPB.PricePromotionVo rsp = null;
+                try {
+                    rsp = (PricePromotionPB.PricePromotionVo) resp.getGeneratedMessage();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // Codes other than 1001 and replies that could not be decoded are failures.
+                if (resp.code != 1001 || rsp == null) {
+                    mCallBack.getWareListFail(rsp);
+                    break;
+                }
+                // Splitting "getWareList&true" gives two parts, so params[1] parses to true. A
+                // name without exactly two parts skips the success callback.
+                String[] params = resp.packet.getName().split(nameSeparator);
+                if(params.length == 2) {
+                    boolean isRefresh = Boolean.parseBoolean(params[1]);
+                    mCallBack.getWareListSuccess(rsp, isRefresh);
+                }
+                break;
+            }
 
-            }
+        }
+    }
+
+    /**
+     * Forgets the given ware list request and tells whether its reply should still reach the
+     * callback. A packet that was never registered is let through, as before.
+     */
+    private boolean takeCurrentWareListRequest(TcpPacket sent) {
+        synchronized (pendingWareListRequests) {
+            Integer generation = pendingWareListRequests.remove(sent);
+            return generation == null || generation == wareListGeneration;
         }
     }
 
